When the trade list's scroll position cannot be read, the overlay still draws as though the list were at the top. On a scrolled list, the gold outlines and stars then sit on the wrong trades and point the player at offers that are not max-level books. The failure is also logged with a full stack trace on every frame. If the position is unknown, the overlay should draw nothing and report the problem only once.

The per-frame hook reads the private `scrollOff` field of `MerchantScreen` through `getScrollOffset`. It uses that value to decide which offers belong to the seven visible rows. If reading the field fails, the catch block logs the exception and returns 0. The caller cannot tell a failure from a list that really sits at the top. It then takes offers 0 to 6 and draws their outlines and stars at rows 0 to 6. The screen, however, may be showing offers from a later index. In addition, `scrollOffField` is only stored after a successful lookup. A failed lookup therefore leaves it null, and the next frame tries the reflection again, fails again and logs again. That means a stack trace every frame for as long as the trading screen is open.

Take a villager with 10 offers, scrolled down by 3, where the reflection fails. Today `startIndex` is 0 and `visibleTrades` is 7. If offer 1 is a max-level book, its outline and maybe a star appear on row 1. The player sees offer 4 on that row, so the overlay marks the wrong trade. With the change, the same situation draws nothing for that frame. When the lookup works, nothing differs: an offset of 3 still gives `startIndex` 3 and `visibleTrades` 7, and the rows are placed exactly as before.

The overlay exists only to guide the player toward the right offer. No highlight is better than a highlight that lies. So when the offset is unknown, the hook should skip drawing entirely. I want the failure to be distinguishable from a real offset. For that, `getScrollOffset` returns -1 on failure, since a real scroll offset is never negative. The hook returns early when it sees a negative value. I also considered keeping 0 as the fallback and drawing only when the list cannot scroll, meaning 7 or fewer offers. But that still depends on guessing the screen's state, and it would leave a mostly blank overlay on exactly the villagers where it is most useful.

To stop the repeated logging, I add a static flag that records a failed lookup. Once it is set, `getScrollOffset` returns -1 at once, without attempting reflection or logging again. The exception is therefore logged a single time. The flag is set for either kind of failure, whether `getDeclaredField` or `getInt` throws, since retrying either one would fail the same way in the same runtime. The comment inside `getScrollOffset` currently says a failure yields 0 and unscrolled placement. It must now say that the failure yields -1 and suppresses drawing. The cache comment on `scrollOffField` stays true as written.

The existing `tradeIndex < 0` guard in the loop stays. It now protects only against a stale offset, not against the failure value, because the early return happens first. A test should check three things. A failed lookup yields -1 on the first call and on every later call. The logger is hit exactly once. A successful lookup still returns the field's value unchanged.

@@ -202,6 +202,13 @@
                 // Up to seven rows are shown from the scroll offset; with 10 offers and offset 5
                 // only 5 rows are drawn, and a negative count simply skips the loop.
                 int startIndex = getScrollOffset(merchantScreen);
+
+                // A negative offset means the scroll position could not be read; drawing would
+                // then put outlines and stars on the wrong trades, so nothing is drawn instead.
+                if (startIndex < 0) {
+                    return;
+                }
+
                 int visibleTrades = Math.min(7, offers.size() - startIndex);
 
                 for (int visibleRow = 0; visibleRow < visibleTrades; visibleRow++) {
@@ -396,9 +403,20 @@
      */
     private static Field scrollOffField;
 
+    /**
+     * Set after the first failed lookup so the reflection is not retried and the error is
+     * logged only once.
+     */
+    private static boolean scrollOffLookupFailed = false;
+
     // Reads the private scroll position of the trade list via reflection
     private static int getScrollOffset(MerchantScreen merchantScreen) {
-        // Any failure is logged and yields 0, so rows are placed as if the list were not scrolled.
+        // Any failure is logged once and yields -1, so the caller skips drawing rather than
+        // placing rows as if the list were not scrolled.
+        if (scrollOffLookupFailed) {
+            return -1;
+        }
+
         try {
             if (scrollOffField == null) {
                 scrollOffField = MerchantScreen.class.getDeclaredField("scrollOff");
@@ -407,8 +425,9 @@
 
             return scrollOffField.getInt(merchantScreen);
         } catch (Exception exception) {
+            scrollOffLookupFailed = true;
             GarroLin.LOGGER.error("Could not read MerchantScreen scroll offset", exception);
-            return 0;
+            return -1;
         }
     }
 }
